Family titles, introductions, notices, icon addresses and album descriptions are escaped with whatever charset the device or JVM happens to use by default. The same text can therefore reach the server as different bytes from different machines, and characters outside the default charset are lost. Let whoever creates the family API object choose the charset for these text fields. Creating it without a choice, or with null, must keep today's platform default. A charset that cannot encode text should be refused on creation with an IllegalArgumentException. Requests must otherwise stay the same.

Two methods here put free text into the query string. updateFamily sends Title, Introduce, Notice, BigIcon and SmallIcon, and addFamilyAlbum sends BigImg, SmallImg and Desc. All eight values go through the single-argument URLEncoder.encode, which turns characters into bytes using the platform default charset. Nothing in the class lets anyone influence that choice, and the comment above the family fields already admits the dependency on the platform.

The effect shows as soon as a value leaves ASCII. Take a family named "é". Where the default is UTF-8, the present code sends Title=%C3%A9; where it is ISO-8859-1, it sends Title=%E9. Those are different bytes for the same name, and a server that decodes in one fixed charset can read only one of them correctly. With UTF-8 chosen explicitly, the new code sends %C3%A9 on both machines.

The second example is worse because it loses data. Take an album description of "家" on a machine whose default is ISO-8859-1. That charset has no such character, so the encoder substitutes a question mark and the present lines send Desc=%3F. Nothing on the receiving side can recover the text from that. With UTF-8 chosen, the same call sends Desc=%E5%AE%B6, which holds the whole character. Under a UTF-8 default both the old and the new route already give that result.

The tempting shortcut is to hard-code UTF-8 in both methods. I don't want to do that here. Which charset the server expects is probably UTF-8, but that still has to be checked, and an installation whose default happens to match some other server charset works today and would break. An option with the present behaviour as its starting point gives a way out without changing any bytes for someone who has not asked for it.

The choice belongs in the constructor rather than in extra parameters on the two methods. Both methods are overrides of what IFamilyApi declares, and the right charset is a property of the server, not of one particular call. A constructor argument is set once, where the object is made, and code that only holds the interface benefits without knowing about it. The application creates the object with new FamilyApiImpl() and assigns it to mFamilyApi, so a no-argument constructor has to stay. Since declaring any constructor removes the implicit one, I write it out explicitly.

For the argument type I prefer java.nio.charset.Charset to a plain name. A misspelt name would otherwise surface only when somebody saves a family, as an UnsupportedEncodingException far from the mistake; with a Charset the lookup fails where the caller does it. The two-argument URLEncoder.encode taking a charset name is the widely available form, so I pass the name of the stored charset to it. Its checked exception is a subclass of IOException, which both methods already declare, so no signature changes.

Having a Charset does not quite guarantee that it can produce bytes. Some charsets, ISO-2022-CN in the JDK for one, only decode, and canEncode returns false for them. Left alone, such a choice would throw during the first update with a message that says little about the cause. The constructor therefore checks it and throws an IllegalArgumentException naming the charset. That can only affect someone who passes an argument, so existing construction is untouched.

Null needs a defined meaning, and the natural one is "no choice made". The no-argument constructor simply delegates with null, and a caller reading an optional setting can pass its value straight through. In that state I keep calling the single-argument encode instead of looking up Charset.defaultCharset() and passing its name. The two usually agree, but the former is literally what happens today, so nobody has to reason about JVM versions or the file.encoding property to know the default bytes are the same.

The branch between the two forms of encode should exist once, so a small private method handles one text value and both request builders use it. All eight values must go through it. If one kept the old call, a single request could mix two charsets, which is harder to diagnose than a consistently wrong one. The numeric parameters and the parameter names are plain ASCII and need no treatment, and their order stays exactly as it is.

Null text keeps its current behaviour as well. Both forms of encode throw a NullPointerException for a null string, and the values are still built before the request and outside the try block. I don't add any tolerance there, because leaving a parameter out or sending it empty would be a decision about what the server does with it. The comments about non-null fields therefore stay true, but the ones describing the encoding need new wording.

The class comment also says that no state is kept between calls. A stored charset makes that too strong, even though the field is final and nothing passes from one call to the next. I reword it to name the one setting and say that it is fixed at construction. Because the field is final and a Charset is immutable, sharing one instance between threads is no riskier for this addition.

A test should capture the parameter string handed to the request, which probably needs a stub for HttpRequest since the call is static. It should check "é" under UTF-8 and under ISO-8859-1 for %C3%A9 and %E9, in every one of the eight fields, so that a missed one shows up. It should compare the no-argument and null constructions with the single-argument encode, and confirm that a decode-only charset is refused at construction. One ASCII value with a space, giving a plus sign, covers the ordinary case.

@@ -3,8 +3,9 @@
  * string, sends it through HttpRequest.HttpRequest4JsonObj, and either hands the JSON reply to a
  * JsonPaser method or reads one integer field from it. IOException and LhbException from the
  * request reach the caller. Any exception while reading the reply is logged, and the method
- * returns its starting value: null for lists and objects, -1 for int results. No state is kept
- * between calls.
+ * returns its starting value: null for lists and objects, -1 for int results. The only state is
+ * the charset for text fields. It is fixed in the constructor, so nothing carries over from one
+ * call to the next.
  */
 package com.lanvaro.api;
 
@@ -19,11 +20,37 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class FamilyApiImpl implements IFamilyApi {
+	
+	// Charset used to escape the text fields of updateFamily and addFamilyAlbum. Null means the
+	// platform default.
+	private final Charset mTextCharset;
+	
+	/**
+	 * Creates an API object that sends text fields in the platform default charset.
+	 */
+	public FamilyApiImpl() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an API object that sends text fields in the given charset. It should be the one the
+	 * server decodes query strings with.
+	 *
+	 * @param textCharset charset for text fields, or null for the platform default
+	 * @throws IllegalArgumentException if the charset can only decode
+	 */
+	public FamilyApiImpl(Charset textCharset) {
+		if (textCharset != null && !textCharset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode text: " + textCharset.name());
+		}
+		mTextCharset = textCharset;
+	}
 	
 	@Override
 	public ArrayList<Family> queryFamilyList(int userId, int page, int pageSize) throws IOException, LhbException {
@@ -87,12 +114,15 @@
 		if (family.getFamilyId() > 0) {
 			action = "2";
 		}
-		// Every text field is run through single-argument URLEncoder.encode, which uses the
-		// platform default charset. All five fields must be non-null: a null field throws before
-		// the request is sent, outside the try block.
-		String param = "UserId=" + userId + "&GId=" + family.getFamilyId() + "&Action=" + action + "&Title=" + URLEncoder.encode(family.getFamilyName()) +
-						"&Introduce=" + URLEncoder.encode(family.getDesc()) + "&Notice=" + URLEncoder.encode(family.getAnnouncement()) +
-						"&BigIcon=" + URLEncoder.encode(family.getBigLogo()) + "&SmallIcon=" + URLEncoder.encode(family.getSmallLogo());
+		// Every text field is run through encodeText, which uses the charset given to the
+		// constructor, or the platform default if there is none. All five fields must be non-null:
+		// a null field throws before the request is sent, outside the try block.
+		String param = "UserId=" + userId + "&GId=" + family.getFamilyId() + "&Action=" + action +
+						"&Title=" + encodeText(family.getFamilyName()) +
+						"&Introduce=" + encodeText(family.getDesc()) +
+						"&Notice=" + encodeText(family.getAnnouncement()) +
+						"&BigIcon=" + encodeText(family.getBigLogo()) +
+						"&SmallIcon=" + encodeText(family.getSmallLogo());
 		
 		JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param, false);
 		try {
@@ -240,10 +270,12 @@
 	public int addFamilyAlbum(int userId, int familyId, ImageItem item) throws IOException, LhbException {
 		int res = -1;
 		String url = "auth.do?cmd=AddGroupAlbum&";
-		// The image URLs and description are encoded like the family fields above and must
-		// likewise be non-null.
-		String param = "UserId=" + userId + "&GId=" + familyId + "&BigImg=" + URLEncoder.encode(item.getBigImageUrl()) +
-						"&SmallImg=" + URLEncoder.encode(item.getSmallImageUrl()) + "&Desc=" + URLEncoder.encode(item.getImageDesc());
+		// The image URLs and description go through encodeText like the family fields above, in
+		// the same charset, and must likewise be non-null.
+		String param = "UserId=" + userId + "&GId=" + familyId +
+						"&BigImg=" + encodeText(item.getBigImageUrl()) +
+						"&SmallImg=" + encodeText(item.getSmallImageUrl()) +
+						"&Desc=" + encodeText(item.getImageDesc());
 		
 		JSONObject object = HttpRequest.HttpRequest4JsonObj(url, param, false);
 		try {
@@ -269,4 +301,16 @@
 		return res;
 	}
 
+	/**
+	 * Escapes one text field for the query string in the charset chosen at construction. The text
+	 * must be non-null.
+	 */
+	private String encodeText(String text) throws IOException {
+		if (mTextCharset == null) {
+			// The single-argument form picks the platform default by itself.
+			return URLEncoder.encode(text);
+		}
+		return URLEncoder.encode(text, mTextCharset.name());
+	}
+
 }
